The videolist module registers overlays and navigation action items one settings entry at a time. If an entry is broken, for example it lacks an analytic tag or a word tag, initUI fails partway. The earlier entries, and sometimes the broken entry's overlay, stay registered, and the later entries are never built. The error is a bare null pointer that does not say which entry is at fault.

The module should check all entries before it registers anything. It should report every faulty entry by its position and the fields it lacks. The ids and names of valid lists must not change.

Today initUI walks moduleTdmfVideoListSettings by index and handles each entry completely before it looks at the next. For entry i it builds the overlay config and commits "overlay.videolist." + i to the manager. Then it puts an OverlayNavigationOpenerActionItem with id config.actionItemsPrefix + i into the store. The label comes from vocabulary.getWord(ocfg.wordTag).toUpperCase() and the analytic tag from ocfg.analyticTag.toLowerCase(). Nothing looks at the entry's contents before this work starts.

The problem follows from doing the work in that order. When an entry's analyticTag is null, the overlay for that entry is already committed, and then toLowerCase throws. So the manager holds an overlay that no action item opens. Every entry before it is fully registered and every entry after it is missing. A null wordTag probably fails inside the vocabulary lookup, or at toUpperCase if the lookup returns null, again after the overlay is committed. A missing url does not fail here at all. It probably produces an overlay that has nothing to load, and only the running overlay would show that. In each case the message a maintainer sees says nothing about which settings entry caused it.

An example with prefix "vl" and three entries, where entry 1 has no analyticTag. Today overlay.videolist.0 and vl0 are registered, overlay.videolist.1 is committed, and the NullPointerException ends initUI, so vl1, overlay.videolist.2 and vl2 never exist. Under the new code the same input registers nothing. It throws an IllegalStateException whose message reads "Invalid videolist settings: videolist entry 1 is missing analyticTag". If entry 2 also lacked its url and wordTag, the same message would continue with "; videolist entry 2 is missing url, wordTag". So one run shows every faulty entry.

For a valid list nothing changes for callers. With three good entries the overlays are still named overlay.videolist.0 to 2, the action items are still vl0 to vl2, and each overlay config still carries id 0 to 2. The view model compares prefix + id against overlay status values, so keeping that mapping exactly as it is matters most. The colours still pass through pathComposer.compose, and the label and analytic tag are still upper- and lower-cased the same way.

I split initUI into two phases. A resolving step goes over the whole list, checks each entry and builds a small VideoListEntry holding the settings, the overlay config, the overlay name and the action item id. A second loop only registers what was resolved. The resolving step throws before the second loop starts, so a broken list can no longer leave a half-built state. Putting the overlay name, the action id and the config id into one object built from the same i also gives the header comment's rule, that these three must stay in step, a single place in code.

One alternative the code suggests is to skip faulty entries and register the rest. The index is the identity here, though. A skipped entry 1 would leave a gap between vl0 and vl2, and any configuration built around vl1 would silently wait forever. Renumbering to close the gap is worse, because it would shift the ids of valid entries. Failing the whole module, loudly and with positions, keeps the ids trustworthy.

A second alternative is to run the check in created(), right after pullList. created() runs at injection time and only fills the list. Throwing there would fail injection and tie the check to injector timing. initUI is where the names are used, and the header comment already requires created to run first. So the check sits at the start of initUI.

The checked fields are url, wordTag and analyticTag, each treated as missing when null or blank after trimming. wordTag and analyticTag are the two values initUI dereferences. url is the one value without which the overlay probably cannot do anything. I do not check behavior, feedFormat, pollingInterval or the colours. I do not know which values of those are legal, and rejecting something that works today would be a regression. A null element in the list is reported as "videolist entry i is empty" rather than failing on the first field access. An empty list resolves to no entries and registers nothing, exactly as the current loop does.

Beyond initUI itself, the class header comment needs a sentence saying entries are checked first and nothing is registered if any entry lacks those fields. The comment that explains the index-to-id link moves to where the id is now derived, in the resolving step. The field comment on moduleTdmfVideoListSettings stays true. It is still filled by created() and still read by position. I need java.util.ArrayList for collecting entries and problems. String.join and String.trim come from the standard library. The nested class is private, so nothing outside the class depends on it. The one outside use of this type binds it as the IModule singleton, which is unaffected.

A test should pin down three things. First, a valid three-entry list still yields overlays overlay.videolist.0 to 2 and action items prefix0 to prefix2 in that order. Second, a list with one faulty entry in the middle makes the manager and store receive no calls at all, and the exception message names that entry's index and its missing fields. Third, several faulty entries are all listed in one message, in index order, separated by "; ". A blank-only wordTag such as " " should count as missing, and a null element should give the "is empty" text.

One behaviour to note for reviewers: a settings list that today half-works, with the early entries visible before the crash, will now show no videolist items at all until it is fixed. I consider that the intended outcome. The partial state was never a supported one, and the view model's id matching makes a partly registered list misleading rather than helpful.

@@ -5,6 +5,8 @@
  * initUI. The index i links three things: the overlay name "overlay.videolist.<i>", the action
  * item id (actionItemsPrefix + i) and the id stored in the overlay config. The view model later
  * compares prefix + id against overlay status values, so these three must stay in step.
+ * initUI checks every entry first and registers nothing if any entry lacks a url, wordTag or
+ * analyticTag; the exception then names each faulty entry by its index.
  */
 package com.renrovo.videolist.overlay;
 
@@ -20,6 +22,7 @@
 import com.renrovo.settings.VideolistSettings;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleVideoList implements IModule {
@@ -64,21 +67,21 @@
 
     @Override
     public void initUI() {
-        for (int i = 0; i < moduleTdmfVideoListSettings.size(); i++) {
-            VideolistSettings sett = moduleTdmfVideoListSettings.get(i);
-            // The index becomes the overlay config id. With prefix "vl" and i = 2, the action item
-            // below gets id "vl2", which is the status value the view model waits for.
-            OverlayVideoListConfig ocfg = overlayConfigFromSettings(sett, i);
-            String overlayName = "overlay.videolist." + i;
+        // Every entry is checked and resolved before anything is registered, so one faulty entry
+        // cannot leave some overlays and action items registered and the rest missing.
+        List<VideoListEntry> entries = resolveEntries();
+        for (VideoListEntry entry : entries) {
+            VideolistSettings sett = entry.settings;
+            OverlayVideoListConfig ocfg = entry.overlayConfig;
             manager.begin()
-                    .create(overlayName, ocfg)
+                    .create(entry.overlayName, ocfg)
                     .commit();
 
             // The label is the vocabulary word for the entry's wordTag in upper case, and the
             // analytic tag is lower-cased. The four colours are passed through the path composer
             // before they reach the item.
-            store.put(new OverlayNavigationOpenerActionItem(config.actionItemsPrefix + i, vocabulary.getWord(ocfg.wordTag).toUpperCase(),
-                                overlayName, ocfg.analyticTag.toLowerCase(), navigationManager,
+            store.put(new OverlayNavigationOpenerActionItem(entry.actionItemId, vocabulary.getWord(ocfg.wordTag).toUpperCase(),
+                                entry.overlayName, ocfg.analyticTag.toLowerCase(), navigationManager,
                                 pathComposer.compose(sett.upTextColor), pathComposer.compose(sett.overTextColor), pathComposer.compose(sett.upColor), pathComposer.compose(sett.overColor)));
         }
     }
@@ -94,10 +97,71 @@
     }
 
     // PRIVATE UTILITY METHODS
+    private List<VideoListEntry> resolveEntries() {
+        List<VideoListEntry> entries = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < moduleTdmfVideoListSettings.size(); i++) {
+            VideolistSettings sett = moduleTdmfVideoListSettings.get(i);
+            if (sett == null) {
+                problems.add("videolist entry " + i + " is empty");
+                continue;
+            }
+            String missing = missingFields(sett);
+            if (!missing.isEmpty()) {
+                problems.add("videolist entry " + i + " is missing " + missing);
+                continue;
+            }
+            // The index becomes the overlay config id. With prefix "vl" and i = 2, the action item
+            // gets id "vl2", which is the status value the view model waits for.
+            entries.add(new VideoListEntry(sett, overlayConfigFromSettings(sett, i),
+                    "overlay.videolist." + i, config.actionItemsPrefix + i));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid videolist settings: " + String.join("; ", problems));
+        }
+        return entries;
+    }
+
+    private static String missingFields(VideolistSettings sett) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sett.url)) {
+            missing.add("url");
+        }
+        if (isBlank(sett.wordTag)) {
+            missing.add("wordTag");
+        }
+        if (isBlank(sett.analyticTag)) {
+            missing.add("analyticTag");
+        }
+        return String.join(", ", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private OverlayVideoListConfig overlayConfigFromSettings(VideolistSettings settings, int id) {
         // Location and animation come from the module config and are shared by every overlay; all
         // other values come from this settings entry.
         return new OverlayVideoListConfig(config.overlayLocation, config.overlayAnimation, settings.url,
                 settings.wordTag, settings.behavior, settings.behaviorAnalytic, settings.feedFormat, settings.analyticTag, id, settings.pollingInterval);
     }
+
+    /**
+     * One checked settings entry together with the names derived from its index, so the overlay
+     * name, the action item id and the overlay config id always come from the same i.
+     */
+    private static final class VideoListEntry {
+        final VideolistSettings settings;
+        final OverlayVideoListConfig overlayConfig;
+        final String overlayName;
+        final String actionItemId;
+
+        VideoListEntry(VideolistSettings settings, OverlayVideoListConfig overlayConfig, String overlayName, String actionItemId) {
+            this.settings = settings;
+            this.overlayConfig = overlayConfig;
+            this.overlayName = overlayName;
+            this.actionItemId = actionItemId;
+        }
+    }
 }
